When pairing with an original module fails, the user only sees the error text that pairing returns, even if the module has meanwhile closed its pairing window or started a wait after wrong keys. The user learns the real reason only on the next attempt. If the link is still up, a failed pairing should give the same closed-window or wait text as the check before pairing, and keep the pairing error as the exception's cause. When the module reports neither state, or the link is down, the pairing error should appear as it does today.

The module reports the state of its pairing window in the info map, under the key `emparejar`. Today `abrir` reads that map once, before pairing, and turns a closed window or a wait into a text that stops the flow. If the window is open, or the module says nothing about it, pairing goes ahead with the key the user typed.

The gap is what happens next. When `repo.emparejar(clavePin)` returns a non-null text, the code throws a `FalloClaro` with that text and a null cause. The window state it holds at that moment dates from before the attempt, and the attempt itself can change that state. A wrong key may be the one that makes the module impose a wait, and a window that was about to expire can close while the phone is bonding.

In both cases the module knows exactly why another try will not work, and the code already has a text for it, but the user does not get it. They see the pairing error, try again, and only then does the check before pairing tell them to wait or to cut the power. So I want to ask the module again right after a failure and, if its window now stops pairing, show that text at once.

The obstacle is the shape of the code. The parsing of `emparejar`, the `duracion` helper and the choice of text all sit inside the `if (comp is ComprobacionModulo.Original)` block, and the parsing works directly on `infoModulo`. They can run only once and only on that first map, so they have to accept any map before I can use them twice.

I make the choice of text a local function, `motivoVentana(info)`, which returns null when pairing may proceed and the stopping text otherwise. It keeps the same `when` branches, so both call sites share one wording. Parsing moves to a private `leerVentana(info)`, and `duracion` also becomes a private function of the object, because neither needs anything from `abrir`. Copying the `when` into the failure path would be shorter, but the two sets of texts would soon drift apart.

Reading the map also happens twice now, so `leerInfo(repo)` holds the expression that was inline: `leerInfoModulo()`, then `Ejes.infoModulo`, then `orEmpty()`. A module that does not answer still gives an empty map. An empty map has no `emparejar` value, so `leerVentana` returns `SinDato` and `motivoVentana` returns null. On the failure path this means that a silent module leaves the user with the pairing error, which is the right fallback.

The check before pairing no longer needs its own test for `Original`. For any other accepted result `infoModulo` is `emptyMap()`, which ends in `SinDato` and stops nothing, as before. The failure path does need the test, because there I would otherwise send a read to a module whose info the flow deliberately leaves alone. It also needs `!repo.enlace.cerrado`, since a failed bonding can take the link down with it, and reading over a closed link is pointless.

Take a user who types a wrong key while the first map says `emparejar=si`. Suppose the module then switches to `emparejar=espera` with `espera=3700`. Under the present lines the exception carries only whatever text `repo.emparejar` returned. Under the new lines the second map gives `Espera` with 3700 seconds, and `duracion` computes (3700 + 59) / 60 = 62 minutes, that is "1 hora y 2 minutos". The user gets the wait text, whose last part says that switching the car off does not shorten the wait.

The other case is a window that runs out during bonding. Suppose the second map has `emparejar=no` and `fw=1.0.1-rc`. The suffix after the hyphen is cut, "1.0.1" is at least "1.0.1", and so the window is `Cerrada` with 10 minutes. With `fw=1.0.0` the same path gives 3 minutes. Today neither user hears about the closed window after the failure; with the change both get the instructions for opening it again, with the figure for their firmware.

I do not want to lose the pairing error when the window text replaces it, because it may still help whoever diagnoses the failure. `FalloClaro` takes a cause as its second argument, so I pass `IllegalStateException(error)` there. When there is no window text, the exception stays exactly as it is now, with the error text and a null cause.

I considered always appending the window text to the pairing error instead of replacing it. Two explanations in one message compete, and the window text is the one the user can act on, since it is also what the next attempt would show if the state has not changed. I also considered retrying automatically once a wait ends, but a wait can last more than an hour, and holding the link open that long is not something this function should decide.

Nothing changes for callers that succeed. The signature of `abrir` is the same, and the caller in `Vinculador.kt` assigns its result to `enlace.modulo`, which is still the first `ComprobacionModulo`. The only visible differences are the text and the cause of the `FalloClaro` after a failed pairing, in the cases described. The steps reported through `progreso` stay the same too, because the second read happens under `EMPAREJANDO`.

Two things about the second read still have to be checked on a device. `leerInfoModulo` has to fetch the map from the module again rather than return a remembered reply, or the second answer would merely repeat the first. It should also come back within a reasonable time after a failed bonding, since the user is waiting for the error. If it returns null, the fallback already covers that.

Tests should pin the failure path with a fake bridge whose info changes between the two reads. One case goes from `si` to `espera` with 3700 seconds and expects the wait text with the pairing error as the cause. Another goes from `si` to `no` and expects the closed-window text. Three more keep the pairing error and the null cause: a second map that still says `si`, a link that is already closed, and an accepted module that is not `Original`, where no info read should happen at all. The texts of the check before pairing deserve a case too, because their parsing moves.

@@ -2,7 +2,9 @@
  * Checks a Bluetooth module's identity, pairs the phone with it when needed, and opens its port.
  * The result of the certificate check shapes each later step: a QR serial match, reading the
  * module info map, reading the pairing window, and the encrypted challenge. Pairing happens before
- * the port opens. After the port opens, a still-bonded original module is checked once more with a
+ * the port opens; if it fails on an original module while the link is up, the pairing window is
+ * read again, so the text can tell of a closed window or a wait. After the port opens, a
+ * still-bonded original module is checked once more with a
  * fresh challenge. Every stop surfaces as a FalloClaro carrying user-facing text, and the caller
  * receives the first ComprobacionModulo only if every step passes.
  */
@@ -75,7 +77,7 @@
             if (comp is ComprobacionModulo.Original) {
                 // Only an Original module's info is read. A missing reply leaves an empty map, and
                 // then every key lookup below yields null.
-                repo.enlace.leerInfoModulo()?.let { Ejes.infoModulo(it) }.orEmpty()
+                leerInfo(repo)
             } else {
                 emptyMap()
             }
@@ -90,51 +92,10 @@
                     null,
                 )
             }
-            // The pairing window is only read for Original modules. Other accepted results go
-            // straight to pairing.
-            if (comp is ComprobacionModulo.Original) {
-                // El módulo informa si su ventana de emparejamiento está abierta.
-                val vinculacion = when (infoModulo["emparejar"]?.trim()?.lowercase()) {
-                    "si", "sí" -> VentanaEmparejar.Abierta
-                    "no" -> VentanaEmparejar.Cerrada(
-                        minutos = infoModulo["fw"]?.trim()?.substringBefore('-')
-                            ?.takeIf { Versiones.numeros(it) != null }
-                            ?.takeIf { Versiones.comparar(it, "1.0.1") >= 0 }
-                            ?.let { 10 } ?: 3,
-                    )
-                    "espera" -> VentanaEmparejar.Espera(
-                        segundos = infoModulo["espera"]?.trim()?.toLongOrNull()?.takeIf { it >= 0L },
-                    )
-                    else -> VentanaEmparejar.SinDato
-                }
-                // Rounds seconds up to whole minutes, with a minimum of 1, then splits into hours
-                // and minutes. For example, 3700 s gives (3700+59)/60 = 62, which becomes "1 hora
-                // y 2 minutos". Also 0 s gives "1 minuto", and 7200 s gives "2 horas". Null input
-                // returns null.
-                fun duracion(segundos: Long?): String? {
-                    val minutos = if (segundos == null) {
-                        null
-                    } else {
-                        maxOf((segundos + 59L) / 60L, 1L)
-                    }
-                    if (minutos == null) return null
-                    val horas = minutos / 60L
-                    val resto = minutos % 60L
-                    return when {
-                        horas == 0L -> if (minutos == 1L) "1 minuto" else "$minutos minutos"
-                        resto == 0L -> if (horas == 1L) "1 hora" else "$horas horas"
-                        else -> {
-                            val h = if (horas == 1L) "1 hora" else "$horas horas"
-                            val m = if (resto == 1L) "1 minuto" else "$resto minutos"
-                            "$h y $m"
-                        }
-                    }
-                }
-                // Open and SinDato let pairing go ahead. A closed window or a wait produces a
-                // message and stops. For the closed case, firmware "1.0.1-rc" is cut to "1.0.1",
-                // which is at least 1.0.1 and so gives 10 minutes. Unparsable or older firmware
-                // gives 3.
-                val detenerPorMri = when (vinculacion) {
+            // Open and SinDato let pairing go ahead, so they give null. A closed window or a wait
+            // gives the text that stops it. Used before pairing and again if pairing fails.
+            fun motivoVentana(info: Map<String, String>): String? =
+                when (val vinculacion = leerVentana(info)) {
                     VentanaEmparejar.Abierta, VentanaEmparejar.SinDato -> null
                     is VentanaEmparejar.Cerrada ->
                         "Para emparejar un teléfono nuevo, el módulo tiene que quedarse sin corriente: " +
@@ -150,15 +111,27 @@
                             "vuelve a intentar $cuando. Apagarlo no acorta la espera."
                     }
                 }
-                if (detenerPorMri != null) throw FalloClaro(detenerPorMri, null)
-            }
+            // Only Original modules have info here. Other accepted results carry an empty map,
+            // which reads as SinDato, and go straight to pairing.
+            motivoVentana(infoModulo)?.let { throw FalloClaro(it, null) }
             // The local copy lets the compiler smart-cast. With a null key, pairing is skipped and
             // the flow carries on unbonded.
             val clavePin = clave
             if (clavePin != null) {
                 progreso(PasoAbrir.EMPAREJANDO)
-                // A non-null reply from emparejar is an error text, shown as is.
-                repo.emparejar(clavePin)?.let { throw FalloClaro(it, null) }
+                // A non-null reply from emparejar is an error text. The failed attempt may have
+                // started a wait, or the window may have closed meanwhile, so an Original module
+                // is asked again. Without a reason from the window, the error is shown as is.
+                val error = repo.emparejar(clavePin)
+                if (error != null) {
+                    val motivo = if (comp is ComprobacionModulo.Original && !repo.enlace.cerrado) {
+                        motivoVentana(leerInfo(repo))
+                    } else {
+                        null
+                    }
+                    if (motivo != null) throw FalloClaro(motivo, IllegalStateException(error))
+                    throw FalloClaro(error, null)
+                }
                 // The link can drop during bonding even when emparejar reports no error.
                 if (repo.enlace.cerrado) {
                     throw FalloClaro(
@@ -216,4 +189,45 @@
             IllegalStateException(detalle),
         )
     }
+
+    /** Lee la información del módulo; mapa vacío si no contesta. */
+    private suspend fun leerInfo(repo: PuenteModulo): Map<String, String> =
+        repo.enlace.leerInfoModulo()?.let { Ejes.infoModulo(it) }.orEmpty()
+
+    /** El módulo informa si su ventana de emparejamiento está abierta. */
+    private fun leerVentana(info: Map<String, String>): VentanaEmparejar =
+        when (info["emparejar"]?.trim()?.lowercase()) {
+            "si", "sí" -> VentanaEmparejar.Abierta
+            // Firmware "1.0.1-rc" is cut to "1.0.1", which is at least 1.0.1 and so gives 10
+            // minutes. Unparsable or older firmware gives 3.
+            "no" -> VentanaEmparejar.Cerrada(
+                minutos = info["fw"]?.trim()?.substringBefore('-')
+                    ?.takeIf { Versiones.numeros(it) != null }
+                    ?.takeIf { Versiones.comparar(it, "1.0.1") >= 0 }
+                    ?.let { 10 } ?: 3,
+            )
+            "espera" -> VentanaEmparejar.Espera(
+                segundos = info["espera"]?.trim()?.toLongOrNull()?.takeIf { it >= 0L },
+            )
+            else -> VentanaEmparejar.SinDato
+        }
+
+    // Rounds seconds up to whole minutes, with a minimum of 1, then splits into hours and minutes.
+    // For example, 3700 s gives (3700+59)/60 = 62, which becomes "1 hora y 2 minutos". Also 0 s
+    // gives "1 minuto", and 7200 s gives "2 horas". Null input returns null.
+    private fun duracion(segundos: Long?): String? {
+        if (segundos == null) return null
+        val minutos = maxOf((segundos + 59L) / 60L, 1L)
+        val horas = minutos / 60L
+        val resto = minutos % 60L
+        return when {
+            horas == 0L -> if (minutos == 1L) "1 minuto" else "$minutos minutos"
+            resto == 0L -> if (horas == 1L) "1 hora" else "$horas horas"
+            else -> {
+                val h = if (horas == 1L) "1 hora" else "$horas horas"
+                val m = if (resto == 1L) "1 minuto" else "$resto minutos"
+                "$h y $m"
+            }
+        }
+    }
 }
